The test game can only ever hold one player: the one that `TestGame.worlds()` connects and makes the client's own. Tests about packets sent to players in range, or about effects on players other than the local one, have nothing to target. Tests need a way to connect further players at chosen positions, each with its copy in the client world as the game would have it.

Today `worlds()` builds both worlds and posts `WorldEvent.Load` for the server world. It then makes a single `EntityPlayerMP`, spawns it with `server.func_72838_d`, and makes its client copy through `clientCopy`. That pair is stored in `serverPlayer` and `clientPlayer`, and the client copy becomes Minecraft's own player. Nothing else can join. Range-based sending such as `PacketManager.sendToAllAround(..., TestGame.server, 0, 0, 0, 100)` is used by the model tests, and with one player it can only show whether that one player gets the packet. It cannot show that a player near the point gets it while one far away does not. A test could build a second player by hand, but it would have to repeat the spawn and copy steps. It would also have to know that the copy must go through `clientCopy` so the entity ids match.

I want a public `join(x, y, z)` that creates another `EntityPlayerMP` in the server world at that position, spawns it, places its copy in the client world, and returns the server player. Tests mostly act on the server side and read results through the shared id, so returning the server player is enough. The spawn-and-copy step that `worlds()` does inline becomes a small private `connect`, and both callers use it. That keeps the local player and joined players identical in how they enter the worlds. The other option was a second entry in `worlds()`, or a list of extra players kept in static fields. That would fix the number of players up front and add more state to reset. A call that tests make when they need it is lighter.

`worlds()` must behave exactly as before. `serverPlayer` is still created first, at its default position. It is spawned in the server world, its copy is made with the same id and position and added to the client world, and that copy is still the one assigned to `clientPlayer` and `field_71439_g`. Joined players never replace the local player; their client copies are plain `EntityPlayer`s in the client world. Setting the position before spawning is fine, because `clientCopy` reads `field_70165_t`, `field_70163_u` and `field_70161_v` at copy time. Calling `join` before `worlds()` fails on the null `server`, as using any other part of the worlds would. That is the right order, and the javadoc says so.

Take an example. After `worlds()`, `join(0, 64, 10)` and `join(0, 64, 150)`, the server world holds three players and the client world holds three copies. The copies of the two joined players sit at z 10 and z 150. A packet sent to all around 0, 0, 0 within 100 should then probably reach the first joined player but not the second. Today the same test could only observe the single local player.

A test of this helper should check three things. After `join`, the returned player's id has a client-side entity at the same coordinates. `clientPlayer` is unchanged by the call. A subsequent `tick(1)` still runs with the extra players present.

@@ -52,9 +52,7 @@
         client = new World(true);
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(server));
         serverPlayer = new EntityPlayerMP(server);
-        server.func_72838_d(serverPlayer);
-        clientPlayer = new EntityPlayer(client);
-        clientCopy(serverPlayer, clientPlayer);
+        clientPlayer = connect(serverPlayer);
         Minecraft.func_71410_x().field_71441_e = client;
         Minecraft.func_71410_x().field_71439_g = clientPlayer;
     }
@@ -65,6 +63,23 @@
         copy.func_70107_b(original.field_70165_t, original.field_70163_u, original.field_70161_v);
         client.func_72838_d(copy);
         return copy;
+    }
+
+    /**
+     * Connects one more player to the server world at the given position, with its copy in the
+     * client world; the local player stays serverPlayer and clientPlayer. Call after worlds().
+     */
+    public static EntityPlayerMP join(double x, double y, double z) {
+        EntityPlayerMP player = new EntityPlayerMP(server);
+        player.func_70107_b(x, y, z);
+        connect(player);
+        return player;
+    }
+
+    /** Spawns the player in the server world and returns its copy placed in the client world. */
+    private static EntityPlayer connect(EntityPlayerMP player) {
+        server.func_72838_d(player);
+        return clientCopy(player, new EntityPlayer(client));
     }
 
     /** Game ticks: the server world's tick between its tick events, then the client world and its tick event. */
